The API client built by `createLfvpHttpClient` refreshes the login whenever a request gets a 401, but it sets no limit on how often that happens for one request. If the server keeps answering 401 even with a fresh login, the same call can refresh and retry over and over, until OkHttp aborts it with a `ProtocolException` that hides the real status. Please stop retrying after two refreshes for the same request and let the caller receive the 401 response. An expired login must still be renewed transparently, and redirects must not use up the allowance.

`createLfvpHttpClient` passes `LfvpTokenRefreshAuthenticator` directly to `authenticator(...)`. OkHttp calls that authenticator for every 401 from the server, including a 401 that answers a request the authenticator itself produced. As long as it returns a request, OkHttp sends that request. The factory therefore relies entirely on the authenticator returning null at some point, and nothing in the client's configuration guarantees it.

This works when 401 means an expired login: the refresh succeeds, the retry carries the new login, and the call completes. It goes wrong when the refresh succeeds but the server still rejects the request, for example because this account is refused for this one endpoint. Each refresh then looks successful and leads to another retry. `LfvpTokenRefreshAuthenticator` may have a stop condition of its own, which still has to be checked, but the client should be bounded whichever way that turns out.

Take a server that always answers 401, and a refresh that always yields a new request. Today the only bound left is OkHttp's own maximum of 20 follow-ups. The call sends 21 requests, asks the authenticator 21 times, and then fails with a `ProtocolException` about too many follow-up requests. The caller sees what looks like a transport problem instead of a rejected login. With the limit, the first and second 401 are still passed on, the third makes the authenticator return null, and the caller gets that 401 response after three requests and two refreshes.

I want the limit around the existing authenticator, in a small private class in this file. The refresh logic stays where it is, and the wrapper decides only whether it may be asked again. An interceptor would be a poor place for this: an application interceptor runs once around the whole call and does not see the individual retries, while a network interceptor sees each exchange but has no clean way to end the retries. OkHttp already gives the authenticator what it needs, because every response links to the one before it through `priorResponse`. Counting along that chain needs no mutable state, so concurrent calls on the shared client cannot affect each other's count.

The chain holds more than rejected logins, because a followed redirect is also a prior response. If I counted every entry, a request that is redirected twice and then gets its first 401 would have a count of three and would be denied even one refresh. I therefore count only responses whose code is 401. For the sequence 302, 302, 401 the count is one, so the refresh goes ahead as it does now. For a plain 401 followed by 200, the wrapper is asked once, delegates, and is not involved again.

I choose two refreshes rather than one. One is enough for an ordinary expiry, but with several calls in flight the stored login can probably be replaced between a refresh and the retry, and a second attempt covers that case cheaply. The visible change for callers is confined to requests rejected three times: they now end with a 401 response where they could previously have succeeded on a later retry or failed with the `ProtocolException`. Through Retrofit, that 401 becomes an ordinary unsuccessful response. `DefaultTokenRefreshCallback` is not called by the wrapper when the limit is reached, so anything that depends on it still happens only from within the refresh itself. The KDoc of the factory describes the refresh on 401, so it should state the limit too.

Tests should use a local mock server and a delegate that counts its calls and always returns a request. A server that only answers 401 should see three requests, the delegate should be asked twice, and the result should be a response with code 401 and no exception. A 401 followed by 200 should succeed after one delegate call. A redirect chain ending in a 401 should still reach the delegate, which pins down that only 401 responses are counted.

@@ -17,7 +17,12 @@
 import be.pellatix.lfvp.profile.domain.SelectedProfileRepository
 import be.pellatix.vtmgo.lfvpApiUrl
 import com.squareup.moshi.Moshi
+import java.net.HttpURLConnection
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -27,7 +32,8 @@
 /**
  * The LFVP API client: every request carries the stored login (lfvp-auth), the selected profile
  * (x-dpp-profile), the app version, the device segment and the user agent; a 401 refreshes the
- * login through [refreshClient], which must be a client without this authenticator.
+ * login through [refreshClient], which must be a client without this authenticator. A request that
+ * still gets a 401 after [MAX_LOGIN_REFRESHES] refreshes is not retried: the caller gets the 401.
  */
 fun createLfvpHttpClient(
     context: Context,
@@ -45,14 +51,33 @@
     return HttpClientBuilder.createInstance(listOf(DefaultHeaderInterceptor(headerProviders), DynamicBaseUrlInterceptor()))
         .newBuilder()
         .authenticator(
-            LfvpTokenRefreshAuthenticator(
-                authManager,
-                ServerEnvRepo(prefs),
-                refreshClient,
-                DefaultTokenRefreshCallback(authManager),
+            LimitedRefreshAuthenticator(
+                LfvpTokenRefreshAuthenticator(
+                    authManager,
+                    ServerEnvRepo(prefs),
+                    refreshClient,
+                    DefaultTokenRefreshCallback(authManager),
+                ),
             ),
         )
         .build()
+}
+
+/** How often one request may refresh the login before its 401 goes to the caller. */
+private const val MAX_LOGIN_REFRESHES = 2
+
+/** Asks [delegate] until one request has had more than [MAX_LOGIN_REFRESHES] answers with a 401. */
+private class LimitedRefreshAuthenticator(private val delegate: Authenticator) : Authenticator {
+    override fun authenticate(route: Route?, response: Response): Request? {
+        // Followed redirects are prior responses too, so only the 401s count.
+        val unauthorizedCount = generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+        return if (unauthorizedCount > MAX_LOGIN_REFRESHES) {
+            null
+        } else {
+            delegate.authenticate(route, response)
+        }
+    }
 }
 
 /** The LFVP API at the base URL of the stored server environment. */
